Using the obsidian staff can play the lava-extinguish sound twice for the player who uses it. The use probably runs on both the client and the server, and this procedure lets each side run the whole conversion. Both sides scan and convert lava, and both play the sound. The client also edits its own copy of the world, so a block that the two copies see differently can show as cracked obsidian on screen while the server still has lava there. Block conversion and its feedback should happen once, on the server. A grounded use should still show its cooldown and arm swing straight away.

The procedure already expects to be called on both logical sides. Its sound block has a client branch that calls playLocalSound. The game-mode helper has a branch that reads the client connection's player list. The item passes the world straight through from its use method, so the same right-click most likely reaches execute twice: once with the client level and once with the server level. A grounded use does the same work on each side. It applies the cooldown, swings the arm, scans the band one layer below for source lava and converts what it finds with flag 3, and then plays the extinguish sound if anything converted.

That duplication is the edge case the code does not handle. On the server, playSound(null, ...) sends the sound to every nearby client, and that includes the user. On the client, the else branch then plays the same sound locally. The user hears it twice on every successful use. Other players hear it once.

Block conversion is also duplicated. The server's changes reach the client as block updates, so in the common case the client's own conversion only repeats them. But the client decides from its own copy of the world. If that copy holds a source lava block where the server holds something else, the client converts a block that the server never touches, and no update arrives to correct it. The in-lava step has the same problem, and it runs on the client whether or not the user is grounded.

Take a survival player standing on stone and facing north, with a source lava block under them at z-3. Under the present lines both sides convert that block. The server plays the sound to everyone nearby, and the client plays it a second time for the user. Only the server wears the stack, because hurtAndBreak is gated on ServerLevel. After the change, the client applies the cooldown, swings and returns. The server converts the block, plays the sound once for everyone and takes the point of durability as before.

Now take a player who is airborne in a lava lake with a source block at their feet. Today both sides reach the in-lava step and both set cracked obsidian at the feet position. After the change only the server does. The client sees the block through the normal update.

I want the client to keep the part that benefits from instant feedback. The cooldown and the swing are cheap, they cannot desync the world, and the server repeats both. So the grounded branch keeps them and then stops with a world.isClientSide() check placed after the swing and before the scan. The return also skips the in-lava step for a grounded client call. An airborne client call never enters that branch, so the in-lava condition needs its own side test as well.

With the client gone from the feedback path, the client branch of the sound block can no longer run. I replace the if/else with a single server playSound(null, ...) and make its comment say that each nearby player hears it once. The comment before the game-mode check mentions a client player with no connection entry, which this call can no longer produce. I reword it so only non-player entities are named as giving null. The ServerLevel check on hurtAndBreak stays as it is. It is now redundant, but it is still true and harmless. getEntityGameType keeps its client branch. It is still a correct helper for either side, and nothing about it is wrong.

The code suggests two other routes. One is the vanilla prediction pattern: pass the player to playSound on both sides, so the server leaves out the user and the client plays it only for them. That fixes the double sound, but it keeps the client converting blocks on its own. The other is to check the side in the item's use method. That depends on the caller, though, and execute should be safe however it is called, since its own comments already talk about client-side calls. A side check inside the procedure covers both problems in one place.

Callers notice only one change. A client-side call no longer changes blocks or plays the sound, while the cooldown and swing stay the same. Server behaviour stays the same in every respect: the scan pattern, the single durability point for survival players, the in-lava step's charge without a game-mode check, and the order of steps. I also update the class comment and the javadoc of execute so they say that both steps change the world only on the server.

A test should call execute with a client-side level for a grounded player standing next to source lava. It should show that the lava stays and no sound plays, and that the cooldown is still applied. With a server level and the same setup, the blocks should convert and playSound should be called exactly once. An airborne, in-lava case on the client should leave the feet block as lava.

@@ -5,8 +5,10 @@
  * ObsidianStaffRightclickedProcedure and scans one layer below the given position along a band in
  * that direction. It plays an extinguish sound and, for survival players, wears the stack by one
  * when anything converts. A second, independent step converts a lava source at the given position
- * itself when the entity is in lava. The two private helpers read a block property by name and
- * find a player's game mode on either logical side.
+ * itself when the entity is in lava. Both steps change the world only on the logical server. A
+ * client-side call does nothing beyond the cooldown and arm swing of a grounded use, and the
+ * server's block updates and sound reach the client instead. The two private helpers read a block
+ * property by name and find a player's game mode on either logical side.
  */
 package net.mcreator.createmorecryingobsidian.procedures;
 
@@ -40,7 +42,9 @@
 	/**
 	 * Works in place on the world and on itemstack and returns nothing. The grounded scan and the
 	 * in-lava conversion are separate if blocks, so one call can run both when the entity is on
-	 * the ground and in lava at once. Each can then take a point of durability.
+	 * the ground and in lava at once. Each can then take a point of durability. Neither runs when
+	 * world is client side, because the same use also reaches the server, and a second, client-only
+	 * run would repeat the feedback and could leave blocks the server never converted.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// Every later step reads the entity's state or passes it to the direction helper, so a
@@ -65,6 +69,14 @@
 			// converts.
 			if (entity instanceof LivingEntity _entity)
 				_entity.swing(InteractionHand.MAIN_HAND, true);
+			// The same use also runs on the server, which converts the blocks, plays the sound and
+			// sends both to this client. Scanning the client's own copy of the world as well would
+			// play the extinguish sound a second time for the user, and a block converted only here
+			// would stay on screen even where the server kept its lava. The client therefore keeps
+			// just the cooldown and swing above. Returning here also skips the in-lava step below,
+			// which the client must not run either.
+			if (world.isClientSide())
+				return;
 			lava_found = false;
 			// Source lava blocks (level 0) one block below the scanned lines turn into cracked obsidian
 			if (ObsidianStaffRightclickedProcedure.execute(entity).equals("north")) {
@@ -477,20 +489,12 @@
 			// Feedback and wear happen once per use, however many blocks were converted. Ten
 			// blocks cost the same single point of durability as one.
 			if (lava_found) {
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						// On the server, a null player in playSound sends the sound to every
-						// nearby client, including the user.
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.lava.extinguish")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						// On the client side, the sound is only played locally and nothing is sent
-						// to other players.
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.lava.extinguish")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				// A non-player entity, or a client player with no connection entry, gives null
-				// here. That never equals SURVIVAL, so those users, like creative or adventure
-				// players, take no durability loss for the scan.
+				// Only the server reaches this point. A null player in playSound sends the sound to
+				// every nearby client, including the user, so each of them hears it exactly once.
+				if (world instanceof Level _level)
+					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.lava.extinguish")), SoundSource.NEUTRAL, 1, 1);
+				// A non-player entity gives null here. That never equals SURVIVAL, so such users,
+				// like creative or adventure players, take no durability loss for the scan.
 				if ((getEntityGameType(entity)) == GameType.SURVIVAL) {
 					// Damage is applied only where the level is a ServerLevel, so a client-side
 					// call never changes the stack's durability. The empty callback adds nothing
@@ -502,8 +506,9 @@
 			}
 		}
 		// This check runs whether or not the user is grounded, so it can follow the scan in the
-		// same call.
-		if (entity.isInLava()) {
+		// same call. A grounded client call has already returned above, but an airborne one gets
+		// here, so the side is tested again to keep the conversion on the server.
+		if (entity.isInLava() && !world.isClientSide()) {
 			// Only the single block at the given coordinates is tested, not a strip, with the same
 			// source-lava rule as the scan.
 			if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.LAVA && (getPropertyByName(world.getBlockState(BlockPos.containing(x, y, z)), "level") instanceof IntegerProperty _getip33
